When a component factory is wired with a provider that does not fit its index, get fails with a bare ClassCastException that never says which provider is wrong or which index is in force. Several providers may already have run by then. Please make the failure name the mismatched provider, or the provider whose value has the wrong type, along with the index. Providers that a branch needs as a specific type should be checked before that branch runs anything. Keep the exception a ClassCastException, and let correctly wired factories build exactly what they build today.

The index picks a branch in get, and each branch reads the same provider fields as different types. In the index 0 branch provider2 has to be a ValueProvider2 and provider3 a ClientProvider. In the default branch the same two fields have to be a FieldValueSupplier and a ContextProvider3, and provider7 has to be a ConfigValueProvider. The fields themselves do not carry those types, so the compiler cannot catch a wrong combination, and the class comment already admits that a mismatch ends in a ClassCastException.

The first problem is what that exception says. A plain cast reports at most the class it found and the class it wanted. It knows nothing about slots or the index, so whoever wired the factory has to work back from a line number to a constructor argument. With this many arguments of such similar types, that is the very information needed. AppServiceLocator passes seven providers and a literal 1 in a single call, where swapping two of them is an easy slip.

The second problem is timing. The casts are scattered among the calls that resolve providers. Take index 0 with a FieldValueSupplier in provider2. Today provider1.get() runs first, and only then does the cast to ValueProvider2 fail. The default branch is worse for provider7: its cast comes after provider4 and provider5 have been resolved and after the shared executor has been checked. Resolving a provider probably creates objects in some cases, so a factory that could never succeed may still leave things behind.

I want each branch to check its typed providers at the top and only then resolve anything. One small private method, checked, does the work: it takes the object, the wanted class and a short role text, and either returns the object as that type or throws. The same method covers the values returned by get(), such as the Context from provider1 or the Scheduler from provider6. Those cannot be checked ahead of time, because the value does not exist until the provider runs, but the message can at least say whose value it is.

With the example above, the new lines stop before provider1.get() and report "provider2 is app.ads4.FieldValueSupplier, but index 0 needs app.ads4.ValueProvider2". If provider2 and provider3 are right but provider4 yields a plain String, the message reads "value of provider4 is java.lang.String, but index 0 needs java.util.concurrent.Executor". For index 1 with a ValueProvider2 in provider7, the failure now comes before the ads manager and the executor service are resolved, not after.

Checking in the constructor is the obvious alternative, since it would point straight at the wiring. I decide against it because it changes when failure happens: a factory that is built wrongly but never asked for its component is harmless today, and it would start to break whatever constructs it. Separate factory classes with properly typed fields would be cleaner still, but callers use this constructor and this type, so that is a wider change than the problem calls for. I also keep ClassCastException, so any code that catches it still does.

Null needs care. A plain cast lets null through, and the failure, if there is one, comes at the first use. The new method does the same: it complains only about a non-null object of the wrong type, and Class.cast returns null for null. The NullChecks calls on the executor and the config content stay where they are. The odd-looking Integer.valueOf line also stays, because its unboxing may fail on a missing value and I do not want to lose that quietly.

Some ordering does shift for broken wiring, and that is intended. If provider1.get() would throw and provider2 is also of the wrong type, the mismatch is now what surfaces. In the index 0 branch the data source is cast only in the constructor call today, after provider6 has run; now it is checked as soon as provider5 returns it, so a bad value there stops the build before provider6. For a correctly wired factory the resolving calls keep their present order and the constructor arguments are the same.

A test should build a factory for index 0 and one for index 1 with a wrong provider in each typed slot, and assert a ClassCastException whose message holds the slot name and the index. Counting providers should show that none of them has run at that point. Another case should feed a wrong value through provider4 and look for "value of provider4". A null in provider3 should still give a NullPointerException rather than a mismatch message. The class comment promises only a bare exception, so it has to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * construction. Index 0 builds a SignalCollector2 from six providers plus fresh request
  * parameters. Any other index builds a TimedSignalProvider on the shared cached executor. Each
  * branch casts the same provider fields to different types, so a factory works only when each
- * provider matches the branch its index selects. Otherwise get fails with a ClassCastException.
+ * provider matches the branch its index selects. Otherwise get fails with a ClassCastException that
+ * names the mismatched provider and the index. Providers that a branch needs as a specific type are
+ * checked before that branch runs any provider.
  */
 package app.ads4;
 
@@ -48,33 +50,53 @@
     public final Object get() {
         switch (index) {
             case 0:
-                Context context = (Context) provider1.get();
                 // provider2 must be a ValueProvider2 here but a FieldValueSupplier in the default
-                // branch.
-                AdConfiguration adConfig = ((ValueProvider2) provider2).getValue();
-                AdRequestConfig3 requestConfig = ((ClientProvider) provider3).provide();
-                Executor executor = (Executor) provider4.get();
-                Object dataSource = provider5.get();
-                Scheduler scheduler = (Scheduler) provider6.get();
+                // branch. Both typed providers are checked before provider1 is run.
+                ValueProvider2 adConfigProvider = checked(provider2, ValueProvider2.class, "provider2");
+                ClientProvider requestConfigProvider = checked(provider3, ClientProvider.class, "provider3");
+                Context context = checked(provider1.get(), Context.class, "value of provider1");
+                AdConfiguration adConfig = adConfigProvider.getValue();
+                AdRequestConfig3 requestConfig = requestConfigProvider.provide();
+                Executor executor = checked(provider4.get(), Executor.class, "value of provider4");
+                AdDataSource dataSource = checked(provider5.get(), AdDataSource.class, "value of provider5");
+                Scheduler scheduler = checked(provider6.get(), Scheduler.class, "value of provider6");
                 AdRequestParams params = new AdRequestParams();
                 // Each call builds a new collector with its own new AdRequestParams, so no request
                 // parameters are shared between calls.
-                return new SignalCollector2(context, adConfig, requestConfig, executor, (AdDataSource) dataSource, scheduler, params);
+                return new SignalCollector2(context, adConfig, requestConfig, executor, dataSource, scheduler, params);
 
             default:
-                Integer.valueOf(((FieldValueSupplier) provider2).source.value).intValue();
-                Context appContext = ((ContextProvider3) provider3).getContext();
-                AdsManager adsManager = (AdsManager) provider4.get();
-                ScheduledExecutorService executorService = (ScheduledExecutorService) provider5.get();
+                // All three typed providers are checked first, so a mismatch stops the build before
+                // the ads manager or the executor service is resolved.
+                FieldValueSupplier fieldSupplier = checked(provider2, FieldValueSupplier.class, "provider2");
+                ContextProvider3 contextProvider = checked(provider3, ContextProvider3.class, "provider3");
+                ConfigValueProvider configProvider = checked(provider7, ConfigValueProvider.class, "provider7");
+                Integer.valueOf(fieldSupplier.source.value).intValue();
+                Context appContext = contextProvider.getContext();
+                AdsManager adsManager = checked(provider4.get(), AdsManager.class, "value of provider4");
+                ScheduledExecutorService executorService =
+                        checked(provider5.get(), ScheduledExecutorService.class, "value of provider5");
                 // The default branch takes its executor from the shared pool instead of a
                 // provider, and leaves provider1 and provider6 unread.
                 FutureExecutor executor2 = ThreadPools2.cachedExecutor;
                 NullChecks.ensureNotNull(executor2);
-                Object valueObj = ((ConfigValueProvider) provider7).owner.source.content;
+                Object valueObj = configProvider.owner.source.content;
                 // Both checks run before the constructor, so a missing shared executor or missing
                 // config content fails here and not inside the new provider.
                 NullChecks.ensureNotNull(valueObj);
                 return new TimedSignalProvider(appContext, adsManager, executorService, executor2);
         }
     }
+
+    /**
+     * Returns the object as the given type, or fails with a message that names its role and the
+     * index. A null passes through, as it does in a plain cast.
+     */
+    private <T> T checked(Object object, Class<T> type, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(role + " is " + object.getClass().getName()
+                    + ", but index " + index + " needs " + type.getName());
+        }
+        return type.cast(object);
+    }
 }
